LauncherIconLocateUtil.containsItem can report an app icon as being on the home screen when the launcher returned a different one. Today, a reported class "Main" for user 10 also matches a lookup for class "Main1" of user 0 in the same package. Characters that shift between the package name and the class name cause the same confusion.

A lookup should succeed only when package name, class name and user id each match a reported item. Otherwise the search cards may offer to locate an icon that is not there. Lookups that match on all three today, including those with null names, must keep working, and the function signatures must stay as they are.

The set lookupKeys holds one string per item that the launcher returns. queryItemInfo builds this string by joining the package name, the class name and the user id with nothing between them, and containsItem builds its string from its own arguments in the same way. The two sides agree with each other, so an icon that was reported is always found. The weakness lies in the opposite direction, because two different icons can produce the same string.

The cause is that the joined text no longer records where one part ends and the next begins. A class name may end in a digit, and the user id is appended directly after it. In the same way, the end of a package name runs straight into the start of a class name. The set can only compare the finished text, so it cannot tell such icons apart and containsItem returns true for both.

Suppose the launcher reports package "com.a", class "Main" and user 10. The present code stores "com.aMain10". A call to containsItem(0, "com.a", "Main1") also builds "com.aMain10" and returns true, although nothing was reported for user 0. If the three values are kept apart, the stored key is ("com.a", "Main", 10) and the requested key is ("com.a", "Main1", 0). They differ in class name and user id, so the answer becomes false. A call to containsItem(10, "com.a", "Main") returns true both before and after.

The boundary between the names fails in the same way. A reported item with package "com.a", class "b.Main" and user 0 is stored as "com.ab.Main0", and a lookup for package "com.ab" with class ".Main" and user 0 builds exactly that text. With separate fields the package names already differ, so the lookup fails as it should. This case is probably rarer than the one with the trailing digit, but it has the same cause and should not need a remedy of its own.

I considered putting a separator between the parts and keeping a set of strings. That would be a smaller change, but it is only correct as long as no part ever contains the separator, and the names come from a launcher reply that this code does not validate. A small private data class with two strings and an Int needs no such assumption. Its generated equality compares each field, which is exactly the rule that the lookup wants. The set can remain a LinkedHashSet, so insertion order and the removal of duplicates work as before.

Null names need care. containsItem accepts null for both names, and string concatenation turns a null into the text "null". A reply that carries the text "null" as a class name therefore matches a null argument today. I want to keep that, so the key fields are non-null strings and containsItem calls toString() on each nullable argument, which also gives "null". On the reply side, the optString and optInt calls stay, so an absent name is still stored as an empty string and an absent user id as 0.

Nothing outside this object has to change. The card adapters call containsItem with a user id, a package name and a class name, and that signature stays. They will notice only that some lookups that used to return true by coincidence now return false, so a card probably stops offering to locate an icon that the launcher never reported. The comments that describe a concatenated string would become false, so they have to describe the separate parts instead.

A test should feed queryItemInfo a provider reply with "com.a", "Main" and user 10. It should then assert that the exact lookup succeeds and that the lookup for "Main1" with user 0 fails. A second case should cover the boundary between package and class with "com.a" and "b.Main" against "com.ab" and ".Main". A third should pin that a null class name still matches a reported class name of "null", since a later tidy-up could easily lose that behaviour.

@@ -2,7 +2,7 @@
  * Talks to the launcher's content provider to learn which app icons are on the home screen and to
  * ask it to point one out. queryItemInfo first checks a cached launcher capability flag and the
  * current user. It then sends a batch of package/class/user keys and stores each returned item as
- * one concatenated string in lookupKeys. containsItem checks against that set, and locateIcon
+ * one package/class/user entry in lookupKeys. containsItem checks against that set, and locateIcon
  * sends a single locate request. The set is scoped to a search id. clearLookupCache also drops the
  * stored capability flag.
  */
@@ -23,10 +23,21 @@
 object LauncherIconLocateUtil {
 
     /**
-     * Insertion-ordered set of package name + class name + user id with no separator, e.g. "com.a"
-     * + "Main" + 0 gives "com.aMain0". It is filled by queryItemInfo and read by containsItem.
-     */
-    private val lookupKeys = LinkedHashSet<String>()
+     * Identifies one icon on the home screen. The parts are separate fields because joined text is
+     * ambiguous: class "Main" for user 10 and class "Main1" for user 0 would both end in "Main10".
+     */
+    private data class IconKey(
+        val pkgName: String,
+        val clzName: String,
+        val userId: Int
+    )
+
+    /**
+     * Insertion-ordered set of the icons that the launcher reported. Two entries are equal only if
+     * package name, class name and user id all match. It is filled by queryItemInfo and read by
+     * containsItem.
+     */
+    private val lookupKeys = LinkedHashSet<IconKey>()
     /**
      * Id of the search that lookupKeys belongs to. It starts empty.
      */
@@ -80,9 +91,14 @@
                 val resultArray = JSONArray(resultList.toString())
                 for (i in 0 until resultArray.length()) {
                     val item = resultArray.getJSONObject(i)
-                    // Built the same way as the key in containsItem so lookups match. Absent
-                    // fields give "" for the names and 0 for the user id.
-                    lookupKeys.add(item.optString(EXTRAS_ITEM_PKG_NAME) + item.optString(EXTRAS_ITEM_CLZ_NAME) + item.optInt(EXTRAS_ITEM_USER_ID))
+                    // Absent fields give "" for the names and 0 for the user id.
+                    lookupKeys.add(
+                        IconKey(
+                            item.optString(EXTRAS_ITEM_PKG_NAME),
+                            item.optString(EXTRAS_ITEM_CLZ_NAME),
+                            item.optInt(EXTRAS_ITEM_USER_ID)
+                        )
+                    )
                 }
                 SearchUtils.logDebug()
             }
@@ -94,8 +110,12 @@
 
     fun containsItem(userId: Int, pkgName: String?, clzName: String?): Boolean {
         TraceWeaver.i(187568)
-        // Null names are concatenated as the text "null".
-        val itemKey = pkgName + clzName + userId
+        // Null names are compared as the text "null".
+        val itemKey = IconKey(
+            pkgName.toString(),
+            clzName.toString(),
+            userId
+        )
         val isContains = lookupKeys.contains(itemKey)
         TraceWeaver.o(187568)
         return isContains
